The session storage tests state that everything lives in the "user-session" file and that clearing it signs the user out, but they hardly prove it. After the clear, only the current user's id and the general attendee check are looked at. The cache test stops once the switch is on, and a clear that fails goes unnoticed. We want the tests to show that user id, saved attendee id, token and cache switch are all gone after a clear, and that signing in again afterwards works without old values returning. Otherwise leftovers from an earlier session could slip through.

The class comment makes a strong promise: everything lives in "user-session", so clearing it signs the user out. The first test's name repeats it, saying that the stored user and attendee come back until the session is cleared. The checks behind that promise are thin. After the clear, the test asks whether getCurrentUser has a null id and whether hasStoredAttendee is false, and then it ends. Neither getUserId nor getAttendeeId for "e1" is asked again, although these are the direct ways to read what was saved.

That gap matters because hasStoredAttendee and getAttendeeId are two separate questions. Suppose the id "a1" for event "e1" were one day kept outside the cleared file while the general check still looked inside it. With the present lines, hasStoredAttendee answers false, the user id is null and the test passes, even though getAttendeeId for "e1" still returns "a1". With the new lines the same situation fails, because the test expects null for "e1" and gets "a1". When storage behaves as the class comment says, both versions pass.

The cache test has a similar hole. It shows false without the flag and true once "enable-cache" is written as true, and there it stops. If shouldPersist remembered the true in a field, or read it from somewhere else, nothing in the test would object after a sign-out. I continue from the same state: the flag is true, the session is cleared, and shouldPersist must answer false again. That is the answer the first assertion already requires for a file without the flag, so I am introducing no new rule, only demanding the old one after a clear.

The token needs its own case. I save "token-u1", read it back, clear the session and expect null from getUserToken and an empty string from getApiHeaderSession. I keep this apart from any scenario in which the encryption key is lost, because a null could then come from failed decryption rather than from the missing entry. In the new case the key is never touched, so only the clear can explain the result. I have not confirmed how NetworkUtils treats an absent token entry; null and an empty header are probably what it gives, and the first run has to settle that.

The clear itself is also weaker than it looks. The present line calls commit and throws away the boolean it returns. If the write failed, the later assertions would report something misleading or, worse, say nothing. Since three tests now need the same step, I put it in one small private helper that asserts the result of commit with a short message. Repeating the preferences chain in each test would work too, but the ignored result would then have to be handled three times.

I considered clearing in a shared teardown and checking everything there. That would run after each test regardless of what it had stored, so most of the checks would pass trivially. A clear only proves something when the value was demonstrably present just before it, which is why each case reads its value back first.

Signing in again is the edge worth covering as well. After the clear I store the same user once more: getUserId must return "u1", while getAttendeeId for "e1" stays null and hasStoredAttendee stays false. This catches an attendee id that was merely hidden while no user was present and reappears with the user. For the token, saving "token-u2" after the clear must make getUserToken return "token-u2", so that a cleared session does not block the next one.

All existing assertions keep their meaning and order, including the one showing that getCurrentUser returns a User with a null id. The preferences file name and the "enable-cache" key stay as they are. The new token test declares throws Exception, because I am not certain whether saveUserToken or getUserToken declares a checked exception, and the declaration is harmless if they do not.

@@ -27,6 +27,12 @@
 public class NetworkUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Empties the session file as a sign-out does, and fails if the clear was not written. */
+    private void clearSession() {
+        assertTrue("the session file was not cleared",
+                context.getSharedPreferences("user-session", Context.MODE_PRIVATE).edit().clear().commit());
+    }
+
     @Test
     public void storedUserAndAttendeeComeBackUntilTheSessionIsCleared() {
         User user = new User("u1", "Ada Lovelace", "ada", "http://img/a.png");
@@ -40,10 +46,18 @@
         assertNull(NetworkUtils.getAttendeeId(context, "e2"));
         assertTrue(NetworkUtils.hasStoredAttendee(context));
 
-        context.getSharedPreferences("user-session", Context.MODE_PRIVATE).edit().clear().commit();
+        clearSession();
         // After the clear, getCurrentUser still returns a User with a null id, so callers must
         // test the id rather than the object.
         assertNull(NetworkUtils.getCurrentUser(context).getId());
+        assertFalse(NetworkUtils.hasStoredAttendee(context));
+        assertNull(NetworkUtils.getUserId(context));
+        assertNull(NetworkUtils.getAttendeeId(context, "e1"));
+
+        // Signing in again brings back the user, but not the attendee of the earlier session.
+        NetworkUtils.storeUser(user, context);
+        assertEquals("u1", NetworkUtils.getUserId(context));
+        assertNull(NetworkUtils.getAttendeeId(context, "e1"));
         assertFalse(NetworkUtils.hasStoredAttendee(context));
     }
 
@@ -70,10 +84,30 @@
     }
 
     @Test
+    public void clearingTheSessionDropsTheTokenAndTheNextOneCanBeStored() throws Exception {
+        NetworkUtils.saveUserToken("token-u1", context);
+        assertEquals("token-u1", NetworkUtils.getUserToken(context));
+
+        clearSession();
+        // The key is left alone here, so only the missing entry can make the token read as null.
+        assertNull(NetworkUtils.getUserToken(context));
+        assertEquals("", NetworkUtils.getApiHeaderSession(context));
+
+        // A cleared session must not stand in the way of the next sign-in.
+        NetworkUtils.saveUserToken("token-u2", context);
+        assertEquals("token-u2", NetworkUtils.getUserToken(context));
+        assertEquals("token-u2", NetworkUtils.getApiHeaderSession(context));
+    }
+
+    @Test
     public void cacheIsUsedOnlyOnceTheStartScreenSwitchedItOn() {
         // Without the enable-cache flag in the file, shouldPersist answers false.
         assertFalse(NetworkUtils.shouldPersist(context));
         context.getSharedPreferences("user-session", Context.MODE_PRIVATE).edit().putBoolean("enable-cache", true).commit();
         assertTrue(NetworkUtils.shouldPersist(context));
+
+        clearSession();
+        // The switch belongs to the session: once cleared, the cache is off until switched on again.
+        assertFalse(NetworkUtils.shouldPersist(context));
     }
 }
